The first tab is meant to take the cold-start feed once, and later tab builds are meant to request their own. That only holds when the feed's reply arrives before the first tab is built. If it arrives later, it is kept anyway, and the next tab build shows that old feed as if it were fresh.

A reply the first tab did not wait for should be dropped. A feed left from an earlier loadData call should not be offered after a new one. A feed that arrives in time must keep working as now, including repeated reads before it is cleared.

The comment on clearPendingResult states the rule: the first tab takes the cold-start feed once, and later tab builds request their own. The code keeps that rule only for one order of events. onSuccess assigns the reply to pendingResult whenever it comes, getPendingResult returns whatever the field holds, and clearPendingResult sets it to null. Nothing records that the first tab has already been built without the feed, so the field cannot tell a reply that is still wanted from one that is not.

The caller makes this matter. The fragment tests getPendingResult() against null together with i == 0, and only inside that branch does it process the feed, hand it over as preload data and call clearPendingResult. When the feed is not there yet, the branch is skipped and nothing is cleared. The first tab then probably requests its own feed, and the helper is left holding an open field that the late reply will fill.

Take a slow reply, call it feed A. The first tab is built while pendingResult is null, so getPendingResult returns null and the tab goes on alone. Then A arrives and pendingResult becomes A. The next time the tabs are built, getPendingResult returns A for i == 0, and the first tab shows a feed fetched at cold start with the params of the previous session. With the new lines the first call returns null and closes the feed, the arrival of A is ignored, and the next build gets null and requests its own.

The in-time case has to stay as it is. If A arrives before the tabs are built, getPendingResult returns A today on every call until clearPendingResult, and the fragment relies on that, since it reads the value several times in one pass. So I cannot make the getter hand the feed out once and forget it. In the new lines, asking while a reply is held changes nothing and returns A again; only asking while there is none closes the feed. After clearPendingResult the answer is null, as now.

Putting the decision into getPendingResult gives a getter a side effect, which I would normally avoid. The alternative is a separate call by which the fragment announces that the first tab is built, but that needs a change in the caller, and until it is made the fault stays. The null answer is already the moment at which the tab goes on without the feed, so it is the right signal. I will say so in the comment on the getter, because a reader would not expect it.

Clearing only from clearPendingResult would not be enough either. Even if it were called after a miss, the field would already be null and the late reply would still be written into it afterwards. Whatever the shape, the fix needs a memory of the feed being closed, and the reply has to consult it before storing anything.

A plain boolean beside pendingResult would cover a single load, but loadData is public and can be called again. The flag would then need resetting, and after the reset a slow reply from the first load would be accepted as though it belonged to the second. I prefer a small object per load that holds both the data and the closed state. Each reply listener keeps the object of its own load, so an old reply lands in an object that nobody reads any more.

This has one consequence worth stating. Today, if a feed from one load was never taken, it remains readable after loadData is called again, until a new reply overwrites it. If there are no saved tab params, requestFirstTabData returns early and the old feed stays indefinitely. With a new object for each load, the second load begins with nothing waiting. That is the same staleness in another form, so I treat it as part of the request.

The order inside loadData matters too. It asks for the top data first and for the first tab's feed second. If the top reply were ever delivered during the first call, the tabs could be built before the feed object exists, and the miss would be recorded on the wrong one. So I create the object before either request goes out and pass it to requestFirstTabData. The field also starts with an empty object, which lets the getter and the clear method work before any load without a null check.

The listener may run on a different thread from the one that builds the tabs; I have not confirmed which thread it uses. The question and the arrival must not interleave, because a tab could get null while the reply slips in just behind it. Making the three methods of the object synchronized settles that: either the reply is stored first and the tab sees it, or the tab asks first and the reply is dropped. The listener never reads the field itself, only the object it was given.

The price is one feed request whose result is sometimes thrown away, where a rebuild could have used it by luck. The stated rule already says that rebuild should request its own. Tests should pin four cases: a reply before the first read is returned repeatedly until cleared; a read before the reply gives null, and still gives null after it arrives; a read after clearing gives null; and a second loadData neither offers the first load's feed nor accepts its late reply. The public signatures stay the same, so the fragment needs no change.

@@ -15,12 +15,14 @@
  * Starts the front page request early. While useCache is false, each reply is kept for
  * getCachedResult; once it is true, replies go straight to the callback. The first tab's feed is
  * asked for at the same time, with the params that tab had last time; its reply waits in
- * getPendingResult for the first tab.
+ * getPendingResult until the first tab asks for it. If the first tab asks before the reply is in,
+ * the reply is dropped when it comes, so that no later tab build shows it. Each loadData call
+ * starts with no feed waiting.
  */
 public class ColdStartHelper {
     public static final String TAG = "ColdStartHelper";
     private JSONObject cachedResult;
-    private JSONObject pendingResult;
+    private FirstTabFeed firstTabFeed = new FirstTabFeed();
     private boolean useCache = false;
     private boolean dataReady = false;
 
@@ -28,12 +30,44 @@
         void onResult(JSONObject result, boolean isCache);
     }
 
-    public void loadData(ResultCallback callback) {
-        requestTopData(callback);
-        requestFirstTabData();
+    /**
+     * The first tab's feed of one loadData call. The reply may come on another thread than the one
+     * that builds the tabs, so asking and arriving must not interleave.
+     */
+    private static class FirstTabFeed {
+        private JSONObject data;
+        private boolean closed = false;
+
+        /** Keeps the reply, unless the first tab has already gone on without it. */
+        synchronized void arrive(JSONObject reply) {
+            if (closed) {
+                return;
+            }
+            data = reply;
+        }
+
+        /** Returns the reply if it is in; otherwise closes the feed, as nobody waits for it. */
+        synchronized JSONObject ask() {
+            if (data == null) {
+                closed = true;
+            }
+            return data;
+        }
+
+        synchronized void close() {
+            closed = true;
+            data = null;
+        }
     }
 
-    private void requestFirstTabData() {
+    public void loadData(ResultCallback callback) {
+        // Opened before the top data is asked for, since the tabs may be built on that reply.
+        firstTabFeed = new FirstTabFeed();
+        requestTopData(callback);
+        requestFirstTabData(firstTabFeed);
+    }
+
+    private void requestFirstTabData(FirstTabFeed feed) {
         JSONObject params = FrontPageStorage.getFirstTabParams();
         if (params == null) {
             return;
@@ -45,7 +79,8 @@
         new ControllerHolder("2022030100", new LiquidMtopListener() {
             @Override
             public void onSuccess(BaseMtopRequest request, JSONObject data, boolean isFromCache) {
-                pendingResult = data;
+                // Goes to the feed of its own load, which drops it if it comes too late.
+                feed.arrive(data);
             }
 
             @Override
@@ -100,12 +135,16 @@
         return cachedResult;
     }
 
+    /**
+     * Returns the cold-start feed, the same one on each call until clearPendingResult. A null
+     * answer means the first tab goes on without it: a reply that comes later is dropped.
+     */
     public JSONObject getPendingResult() {
-        return pendingResult;
+        return firstTabFeed.ask();
     }
 
     /** The first tab takes the cold-start feed once; later tab builds request their own. */
     public void clearPendingResult() {
-        pendingResult = null;
+        firstTabFeed.close();
     }
 }
